The two ways of opening the application form, starting a fresh application and loading an existing one for change, both answer the view through the same success and failure callbacks. The view therefore cannot tell which request a form or an error belongs to. If both requests are in flight, the older reply can land after the newer one and overwrite the form the user asked for last. Only the reply to the most recent of the two should reach the view. While handling it, the view should be able to ask whether it is a change and for which card id.

The presenter has three request methods. `cardApplyInit` and `cardapplychangeinit` each send one request through `mApi` with `invoke`. Both hand a success to `mView.changeInitSuc(info)` and a failure to `mView.tip(er + "")`. Nothing records which method sent the request. Nothing compares one reply with another, so every reply that arrives is passed straight on. The header comment says as much: the view cannot tell which of the two answered.

That causes two problems. The first is ambiguity. Inside `changeInitSuc` the view gets only a `CardDetailInfo`, and it has to know from somewhere else whether it is showing a blank application or a change to card X. The activity calls `cardapplychangeinit(cardID)` in one place and `cardApplyInit()` in another. Each time it probably has to remember on its own side which call it made. The second is ordering. If one init request is sent and then the other, the replies can come back in any order. Today the view receives both, and whichever arrives last wins. For example, call `cardapplychangeinit("12")` and then `cardApplyInit()`. If the change reply comes back second, the screen ends up showing card 12's form even though the last thing asked for was a fresh application. A late failure can likewise show a `tip` for a request the user has already moved past.

I want a single rule: only the latest init request is answered. I give the presenter a counter, `initRequestSeq`. Each init method increments it and captures the new value in a final local, `seq`, before calling `invoke`. Both anonymous callbacks read `seq`, so it has to be final or effectively final for the inner class. Each callback asks a private helper, `acceptInit(seq, change, cardid)`, whether its reply is still current. The helper returns false when `seq` no longer equals `initRequestSeq`, and the reply is dropped. When the reply is current, the helper first records `changeInit` and `initCardId` and then returns true. The view's `changeInitSuc` or `tip` then runs. Within that callback the view can call `isChangeInit()` and `getInitCardId()` on the presenter and get the answer that belongs to the reply it is handling.

The obvious alternative is to give the view separate callbacks for each init, or to add the card id to `changeInitSuc`. That means changing the view interface, which lives in `ApplyOilcardPresenter` and is implemented by the activity. The change would spread well beyond this class and force every implementer to change at once. The same applies to changing what `mApi` returns. Keeping the state on the presenter and exposing it through two public getters leaves `changeInitSuc(CardDetailInfo)` and `tip(String)` exactly as they are. Callers that ignore the getters keep working. I keep a separate `changeInit` boolean and do not treat `initCardId != null` as meaning a change. A caller could pass a null card id to `cardapplychangeinit`, and that should still count as a change.

A few edge cases need care. Before any init reply has arrived, `isChangeInit()` is false and `getInitCardId()` is null, and the javadoc says so. The failure path goes through the same check as the success path. A stale error therefore does not produce a `tip` either, and a current error still records which request failed. The `er + ""` behaviour stays as it is, so a null message still arrives as the text "null". `applyCard` is left alone. It has its own callback pair, `applySuc` and `applyFail`. It does not touch the counter, so an application in flight neither cancels an init reply nor is cancelled by one. The counter could in principle overflow after about two billion init calls. It would wrap, and the equality check still works.

I am relying on `invoke` delivering callbacks on the same thread the activity calls from, which is probably the main thread as usual for this kind of presenter. That is why the counter and the two recorded fields are plain fields with no synchronisation. If `MyCallBack` turns out to be called on a worker thread, this assumption has to be checked again. The counter is only compared and never used as an index, so at worst a race would let a reply through that is one request out of date.

Dagger builds this class through the package-private `@Inject` constructor and injects `mApi` afterwards. The new fields are not annotated, so the generated factory and members injector are unaffected. The constructor's comment, that it sets nothing, stays true. The header comment does become false, because the view can now tell which init answered and only the latest one does. I rewrite that sentence and keep the rest of the header.

Here is the example under the new code. `cardapplychangeinit("12")` takes `seq` 1 and `cardApplyInit()` takes `seq` 2. The fresh-application reply carries 2, which matches, so `changeInit` becomes false, `initCardId` becomes null and `changeInitSuc` runs. The change reply carries 1, which no longer matches, so the view hears nothing from it. If only `cardapplychangeinit("12")` is made, its reply sets `changeInit` true and `initCardId` "12" before `changeInitSuc`, which is what a view handling that reply should see.

A test should make both init calls and then fire their callbacks in reverse order. It should check that the view receives exactly one `changeInitSuc`, the one for the later request, and that the getters report it. A second case should fire a stale `onError` and confirm that no `tip` reaches the view. A third should confirm that `applyCard` still calls `applySuc` and `applyFail` whatever init requests are pending.

@@ -1,9 +1,11 @@
 /*
  * Presenter for applying for a card and changing an application. Each method sends one request
  * through mApi with the inherited invoke and routes the reply to the attached view. cardApplyInit
- * and cardapplychangeinit share one success path, changeInitSuc, and one failure path, tip, so the
- * view cannot tell which of the two answered. applyCard reports through its own pair, applySuc and
- * applyFail. The view and mApi must both be set before any method runs, because every callback
+ * and cardapplychangeinit share one success path, changeInitSuc, and one failure path, tip. Only
+ * the reply to the most recent of the two reaches the view, and while handling it the view can ask
+ * isChangeInit and getInitCardId which of them answered. applyCard reports through its own pair,
+ * applySuc and applyFail, which init requests do not affect. The view and mApi must both be set
+ * before any method runs, because every callback
  * dereferences them.
  */
 package com.telbetra.oil.presenters.oilcard.imp;
@@ -21,6 +23,34 @@
 
 public class ApplyOilcardImp extends MyPresenter<ApplyOilcardPresenter.View> implements ApplyOilcardPresenter {
     /**
+     * Number of the latest init request, from either cardApplyInit or cardapplychangeinit. A reply
+     * carrying an older number is dropped instead of being passed to the view.
+     */
+    private int initRequestSeq;
+
+    /**
+     * Which init request the view was last answered for; set just before changeInitSuc or tip.
+     */
+    private boolean changeInit;
+    private String initCardId;
+
+    /**
+     * True while the view handles a reply to cardapplychangeinit, false for cardApplyInit and
+     * before any init reply has arrived.
+     */
+    public boolean isChangeInit() {
+        return changeInit;
+    }
+
+    /**
+     * The card id passed to the cardapplychangeinit call that was last answered, or null when the
+     * last answered init request came from cardApplyInit or none has been answered yet.
+     */
+    public String getInitCardId() {
+        return initCardId;
+    }
+
+    /**
      * The package-private constructor sets nothing, so mApi is filled in after construction.
      */
     @Inject
@@ -29,20 +59,38 @@
 
     @Override
     public void cardApplyInit() {
+        final int seq = ++initRequestSeq;
         invoke(mApi.cardapplyinit(), new MyCallBack<CardDetailInfo>() {
             @Override
             protected void onGetData(CardDetailInfo info) {
-                mView.changeInitSuc(info);
+                if (acceptInit(seq, false, null)) {
+                    mView.changeInitSuc(info);
+                }
             }
 
             @Override
             protected void onError(int type, String er) {
                 // Concatenating with an empty string always gives the view a String; a null
                 // message arrives as the text "null".
-                mView.tip(er + "");
+                if (acceptInit(seq, false, null)) {
+                    mView.tip(er + "");
+                }
             }
         }, true);
 
+    }
+
+    /**
+     * Passes an init reply on only if it answers the latest init request, and records which
+     * request that was so the view can ask while handling it.
+     */
+    private boolean acceptInit(int seq, boolean change, String cardid) {
+        if (seq != initRequestSeq) {
+            return false;
+        }
+        changeInit = change;
+        initCardId = cardid;
+        return true;
     }
 
     @Override
@@ -69,16 +117,21 @@
     }
 
     @Override
-    public void cardapplychangeinit(String cardid) {
+    public void cardapplychangeinit(final String cardid) {
+        final int seq = ++initRequestSeq;
         invoke(mApi.cardapplychangeinit(cardid), new MyCallBack<CardDetailInfo>() {
             @Override
             protected void onGetData(CardDetailInfo info) {
-                mView.changeInitSuc(info);
+                if (acceptInit(seq, true, cardid)) {
+                    mView.changeInitSuc(info);
+                }
             }
 
             @Override
             protected void onError(int type, String er) {
-                mView.tip(er + "");
+                if (acceptInit(seq, true, cardid)) {
+                    mView.tip(er + "");
+                }
             }
         }, true);
     }
